Becoming a daemonic dragon lord costs the same Daemon Essence wherever the dragon stands, so a tier built around daemons gives no reason to seek out a daemonic place. We want the setting to matter. Anywhere in the Nether the evolution should ask for three quarters of the configured essence, and on Nether soul sand or soul soil only half, rounded up to whole items. Everywhere else, soul ground included, the configured count stays. The EP threshold and the equal weighting of both requirements must not change, and servers should need no new settings.

The evolution into this tier rests on two requirements of 50 each: an EP threshold and a number of Daemon Essence to consume. Both amounts come straight from the DaemonicDragonLord config section. getEvolutionRequirements is handed the living entity as well, but the parameter is named ignored and nothing reads it. The cost is therefore a constant per server, and the dragon's surroundings have no say in it.

That is the gap. The one ingredient that gives this step its daemonic flavour is a plain item toll, equally well paid in a meadow or on a soul sand plain. The hook already receives what is needed to do better, because an entity knows its level and the block it stands on. The feature can live entirely in this class, between the configured count and the ItemConsumeRequirement built from it.

I want three grades. Outside the Nether the share is 1.0, in the Nether it is 0.75, and on soul ground in the Nether it is 0.5. The dimension is checked first, so soul ground elsewhere earns nothing. Otherwise a player could carry a single block of soul sand home and get the best price without leaving the base, which defeats the point of the journey.

The alternative the code suggests is to put the shares in the config section next to the essence count. That would mean new fields in DragonConfig, and probably new entries in files that servers already have. Fixed constants keep existing configurations meaningful: the configured number remains the full price and the discounts are relative to it. If owners later want to tune the shares, the constants mark what to expose. I also prefer this to easing the EP threshold, since EP measures the dragon's strength and a place should not alter that.

Rounding needs a decision because items are whole. I round up. With a configured count of 10, the present lines ask for 10 everywhere. With the new ones a dragon in the Overworld still needs 10, one on netherrack in the Nether needs 7.5 rounded up to 8, and one on Nether soul soil needs 5. With a configured count of 1, every place still asks for 1, because 0.75 and 0.5 both round up to 1. Rounding down would make that evolution free of essence, which no owner who wrote 1 intends. A configured 0 stays 0 in all three cases.

The shares 1.0, 0.75 and 0.5 are all exact in binary, so multiplying an ordinary item count by them introduces no error that rounding up could turn into an extra item. In particular the full share gives back exactly the configured whole number, which matters because that is the case existing worlds hit most. A share such as 0.7 would deserve more care here.

Finding the ground has one trap. Soul sand is slightly lower than a full block, so an entity standing on it has its feet inside the soul sand's own block position, and looking at the block below that position would miss it. getOnPos looks just under the feet and handles both soul sand and soul soil. For recognising the block I use the SOUL_SPEED_BLOCKS tag, which holds those two in the base game and lets a data pack add similar blocks. A consequence of the tag is that any such additions earn the half price too, which seems right to me.

A dragon hovering above the soul sand has air beneath its feet and so gets the general Nether share. I think that is fair: the better price asks the dragon to land. The same goes for one that is perched on an ordinary block laid over soul ground, since only the block underfoot counts.

Until now a null entity passed to this method would do no harm, because the argument is never touched. I cannot rule out that some screen or lookup asks for the requirements without a living entity at hand, so that still has to keep working. In that case there is no ground to judge and the full configured count applies, which is the same answer as today.

The count depends on where the entity is at the time of the call, so I do not store it. A race object is registered once under daemonic_dragon_lord and probably serves every holder of the race, so a remembered share would leak from one player to another. Only the config section stays cached. A dragon that leaves the Nether sees the full count the next time the requirements are asked for. What still has to be checked is whether the evolution logic asks for them afresh at the moment of consuming the items; if it kept an earlier map, the price shown and the price taken could differ.

Little else has to move. The EPRequirement keeps its configured threshold and its 50.0f, and the essence entry keeps its 50.0f, so overall progress is weighted as before; only the item count behind the second half varies. The constructors are untouched, so the registration through the no-argument one works unchanged. The opening comment says the config section feeds the essence count directly, which becomes only partly true, so it needs to explain the scaling. The comment inside getEvolutionRequirements should likewise call the configured amounts base amounts.

Tests should fix the three grades with a count that does not divide evenly, such as 10 giving 10, 8 and 5, and the small counts 1 and 0, which must stay as they are in every place. Soul sand in the Overworld must give the full count, and soul sand and soul soil in the Nether must both give half, the first guarding the lowered block height. One case should hover above soul sand and expect the general Nether share, and one should pass a null entity and expect the configured number. In every case the EP threshold and both weights should be the same.

@@ -2,8 +2,9 @@
  * Defines the daemonic dragon lord tier: it evolves from ARCH_DAEMONIC_DRAGON and leads only to
  * DEVIL_DRAGON_LORD. It follows the same pattern as ArchDaemonicDragonRace but reads the
  * DaemonicDragonLord config section. getCfg caches that section, which then feeds
- * getDefaultConfig, the EP threshold and the Daemon Essence count. It grants the same seven
- * intrinsic skills as the arch daemonic tier.
+ * getDefaultConfig, the EP threshold and the base Daemon Essence count. The essence actually
+ * asked for depends on where the evolving entity stands: less in the Nether, and least on soul
+ * ground there. It grants the same seven intrinsic skills as the arch daemonic tier.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -24,11 +25,29 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DaemonicDragonLordRace extends DragonRaceBase {
+
+    /**
+     * Share of the configured Daemon Essence asked for outside the Nether.
+     */
+    private static final double FULL_ESSENCE_SHARE = 1.0;
+
+    /**
+     * Share of the configured Daemon Essence asked for anywhere in the Nether.
+     */
+    private static final double NETHER_ESSENCE_SHARE = 0.75;
+
+    /**
+     * Share of the configured Daemon Essence asked for on soul ground in the Nether. It replaces
+     * the general Nether share and is not multiplied with it.
+     */
+    private static final double SOUL_GROUND_ESSENCE_SHARE = 0.5;
 
     /**
      * Holds the cached config section. It stays null until getCfg first runs.
@@ -54,6 +73,14 @@
             cfg = (full != null) ? full.DaemonicDragonLord : new DragonConfig.DaemonicDragonLord();
         }
         return cfg;
+    }
+
+    /**
+     * Works out how many Daemon Essence the entity has to offer where it stands right now. The
+     * result is rounded up, so a configured count above zero never becomes free.
+     */
+    private int getEssenceCount(@Nullable LivingEntity entity) {
+        return (int) Math.ceil(this.getCfg().getDaemonEssenceRequirement() * this.getEssenceShare(entity));
     }
 
     @Override
@@ -85,12 +112,13 @@
     }
 
     @Override
-    public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity ignored) {
-        // EP and Daemon Essence each weigh 50, with both amounts taken from this tier's own
-        // section rather than the arch tier's.
+    public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
+        // EP and Daemon Essence each weigh 50, with both base amounts taken from this tier's own
+        // section rather than the arch tier's. The EP threshold is the same everywhere, while the
+        // essence count follows the entity's surroundings and is worked out anew on each call.
         return Map.of(
                 new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement()), 50.0f,
-                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), this.getCfg().getDaemonEssenceRequirement()),
+                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), this.getEssenceCount(entity)),
                 50.0f
         );
     }
@@ -110,4 +138,26 @@
         return list;
     }
 
+    /**
+     * Picks the share of the configured Daemon Essence that applies to the entity's surroundings.
+     */
+    private double getEssenceShare(@Nullable LivingEntity entity) {
+        // Without an entity there is no place to judge, so the configured count applies in full.
+        // Soul ground outside the Nether earns nothing, because its blocks are easily carried off.
+        if (entity == null || !this.isInNether(entity)) {
+            return FULL_ESSENCE_SHARE;
+        }
+        return this.isOnSoulGround(entity) ? SOUL_GROUND_ESSENCE_SHARE : NETHER_ESSENCE_SHARE;
+    }
+
+    private boolean isInNether(LivingEntity entity) {
+        return entity.level().dimension() == Level.NETHER;
+    }
+
+    private boolean isOnSoulGround(LivingEntity entity) {
+        // getOnPos looks just under the feet. Soul sand is lower than a full block, so the block
+        // below the entity's own position would be the wrong one.
+        return entity.level().getBlockState(entity.getOnPos()).is(BlockTags.SOUL_SPEED_BLOCKS);
+    }
+
 }
